The set power block's `repOk()` always returns true, so a block with a broken title, a missing dock or option, or an unusable motor or power selection passes its own consistency check. The block's facts are also scattered: the motor codes, the 1 to 8 power range, the `logoCode` slot for the level (a bare 2) and the title format each appear in separate hand-written places. The block should state these facts once and check them in `repOk()`, so a damaged or half-copied block is reported. Nothing else should change: the generated code, the options offered and the titles.

Today the constructor builds the motor option from a literal array of three display and code pairs ("ab", "a", "b"). It builds the power option from an eighteen-slot array in which every power level from 1 to 8 is typed out twice by hand. It then fills `logoCode` with a motor text, the fixed ", setpower " text and a level text. `updateTitleCommand` reads the selected fixed representation of each option, writes the motor code into slot `MOTOR_OPTION` and the level into slot 2, and builds the title as motor code plus ",Pwr" plus level. `repOk` ignores all of this and simply answers true.

That last point is the real gap. A block that has lost a dock, whose option vector holds the wrong kind of object, whose selection cannot be resolved, or whose title no longer has the "motors,Pwr level" shape still reports itself as legal. `toString` expects the selection to fail sometimes, since it catches `SelectionErrorException` and prints "SELECTION ERROR!". `returnSameBlock` swallows every option error and hands back a copy that silently keeps its defaults. A self-check is exactly where such states should surface. A check that cannot fail gives callers that assert on it no protection.

The second weakness feeds the first. A meaningful check has to know which motor codes exist, what the power range is and how the title is put together. Right now those facts live only as scattered literals. The comment above `MOTOR_OPTION` explains in prose that the option index and the `logoCode` slot differ, and `updateTitleCommand` then happens to use `MOTOR_OPTION` for the motor slot and a bare 2 for the level slot. If I wrote `repOk` against yet another copy of "ab", "a", "b" and 1..8, the block would hold three diverging descriptions of itself.

So I will state the facts once. I add public `MOTOR_CODE_SLOT` (0) and `LEVEL_CODE_SLOT` (2) so the slot numbers have names separate from the option indexes. I add public `MIN_LEVEL` and `MAX_LEVEL` for the range 1 to 8. I add a private `MOTOR_CODES` array and a private `TITLE_SEPARATOR` holding ",Pwr". The existing public constants keep their names and values, so anything outside that refers to `MOTOR_OPTION` or `LEVEL_OPTION` is unaffected. The comment above them now points to the new slot constants instead of carrying the numbers in prose.

The power option table becomes a loop. It keeps the `Integer(5)` in slot 0 and the "Power:" label in slot 1, then fills each following pair with the level as both display text and code. With `MIN_LEVEL` 1 and `MAX_LEVEL` 8 the array length is 2 + 2 * 8 = 18, the same as before. Level 1 lands in slots 2 and 3 and level 8 in slots 16 and 17, so the `BlockOption` receives exactly the same objects in the same order. The motor table keeps its display texts and takes its codes from `MOTOR_CODES`, again giving the same strings in the same places. The initial `logoCode` texts come from `MOTOR_CODES[0]` and `MIN_LEVEL`, which are "ab" and "1" as now. I deliberately leave the initial title literal "AB,Pwr1" alone: it is what a fresh block shows, and changing its case is not part of this task.

In `updateTitleCommand` the level slot now uses `LEVEL_CODE_SLOT`, the motor slot uses `MOTOR_CODE_SLOT` (the same value 0 as `MOTOR_OPTION`), and the title uses `TITLE_SEPARATOR`. For motors "a" and level "3" the generated text is still "a" in slot 0 and "3" in slot 2, and the title is still "a,Pwr3". The order of operations stays as it is. Both options are fetched from the vector first, then the motor text is resolved and written, then the level text is resolved and written, then the title is set. A failure partway through leaves the block in the same state it leaves it in today.

Resolving a selection appears both in `updateTitleCommand` and in the new check, so I factor it into a small private helper that takes a `BlockOption` and returns its selected fixed representation. I declare it as throwing `SelectionErrorException` and `WrongTypeException`, the same checked exceptions `updateTitleCommand` already declares. The calls the helper wraps are probably the source of those exceptions, but I have not confirmed that `getFixedRepresentation` throws `WrongTypeException`. Declaring both on the helper means `repOk` can catch both without risking a compile error for catching an exception that nothing in the try block throws. `updateTitleCommand` passes them on unchanged.

The new `repOk` checks structure first. The title and type must be present, and the type must be "SetPowerBlock". There must be exactly two docks and two block options. The elements at `TOP_VERTICAL_DOCK` and `BOTTOM_VERTICAL_DOCK` must be `Dock` objects, and the elements at `MOTOR_OPTION` and `LEVEL_OPTION` must be `BlockOption` objects. It then resolves both selections. The motor code must be one of `MOTOR_CODES`, and the level code must parse as an integer between `MIN_LEVEL` and `MAX_LEVEL` inclusive. A selection or type error makes the block not legal, and so does a `NumberFormatException` from the level.

Last, the title must contain `TITLE_SEPARATOR`. The part before it, lower-cased, must be a known motor code, and the part after it must be a valid level. The lower-casing is needed because a fresh block's title is "AB,Pwr1" while the codes are lower case. Without it every new block would fail its own check.

I considered also requiring the title to equal exactly what `updateTitleCommand` would build from the current selections. I rejected it. A freshly built block has never had `updateTitleCommand` run, so its title "AB,Pwr1" is not derived from the options. The power option's leading `Integer(5)` probably marks a default selection other than level 1, so a strict match would probably fail on a brand-new block. I also cannot read text back out of `logoCode` with the calls this class already makes, so checking the code slots directly is out. Checking that each part is individually well formed catches real damage without rejecting the states the block is normally in.

Some examples make the difference concrete. A fresh block whose selections resolve, with title "AB,Pwr1", is legal today and stays legal: "AB" lower-cases to "ab", a known code, and "1" is inside 1..8. If the same block's level option cannot resolve its selection, today `repOk` still says true, while now the caught `SelectionErrorException` makes it false. A block whose title was set to "c,Pwr9" passed before and now fails at the motor check, since "c" is not a motor code, so the check returns before it looks at the 9. A title with no ",Pwr" at all, such as "ab", also now fails.

Edge cases around the level parse: an empty string and a non-numeric string both throw `NumberFormatException` and are rejected. "0" is below `MIN_LEVEL` and is rejected. "8" is accepted because the upper bound is inclusive. A title such as "ab,Pwr" has an empty level part and is therefore rejected. A null code from either helper is rejected before any comparison, so the check itself cannot throw a `NullPointerException`. `toString` and `returnSameBlock` are left as they are. A copy that kept its defaults still passes the check, which is correct, because those defaults are valid.

A test should build a block and assert `repOk` is true. It should then assert the power option still holds eighteen entries with "1" through "8" in their pairs, and that `updateTitleCommand` for motors "a" and level "3" yields the title "a,Pwr3". Negative cases should set the title to something malformed, remove a dock, and replace an option with a non-`BlockOption`, asserting `repOk` turns false each time. A further case should give the level option an unresolvable selection and expect false as well.

@@ -26,12 +26,36 @@
 public class SetPowerBlock extends Block
 {
 	/**
-	 * The two option indexes do not line up with the logoCode slots: the motor is slot 0 and the
-	 * level is slot 2, because the fixed ", setpower " text is slot 1.
+	 * The two option indexes do not line up with the logoCode slots; see MOTOR_CODE_SLOT and
+	 * LEVEL_CODE_SLOT, which skip the fixed ", setpower " text in slot 1.
 	 */
 	public static final int MOTOR_OPTION = 0;
 
 	public static final int LEVEL_OPTION = 1;
+
+	/**
+	 * The logoCode slots that hold the two variable texts.
+	 */
+	public static final int MOTOR_CODE_SLOT = 0;
+
+	public static final int LEVEL_CODE_SLOT = 2;
+
+	/**
+	 * The lowest and highest power levels the level option offers.
+	 */
+	public static final int MIN_LEVEL = 1;
+
+	public static final int MAX_LEVEL = 8;
+
+	/**
+	 * The motor codes the motor option offers, in the order they are listed.
+	 */
+	private static final String[] MOTOR_CODES = { "ab", "a", "b" };
+
+	/**
+	 * The text between the motor code and the power level in the block's title.
+	 */
+	private static final String TITLE_SEPARATOR = ",Pwr";
 
 	public static final int TOP_VERTICAL_DOCK = 0;
 
@@ -83,32 +107,22 @@
 		options = new Object[7];
 		options[0] = new Integer(1);
 		options[1] = new String("Motors A and B");
-		options[2] = new String("ab");
+		options[2] = new String(MOTOR_CODES[0]);
 		options[3] = new String("Motor A Only");
-		options[4] = new String("a");
+		options[4] = new String(MOTOR_CODES[1]);
 		options[5] = new String("Motor B only");
-		options[6] = new String("b");
-		options1 = new Object[18];
-		// The Integer 5 default is followed by eight pairs of display text and code for power
-		// levels 1 to 8.
+		options[6] = new String(MOTOR_CODES[2]);
+		options1 = new Object[2 + 2 * (MAX_LEVEL - MIN_LEVEL + 1)];
+		// The Integer 5 default and the "Power:" label are followed by one pair of display text
+		// and code for each power level from MIN_LEVEL to MAX_LEVEL.
 		options1[0] = new Integer(5);
 		options1[1] = new String("Power:");
-		options1[2] = new String("1");
-		options1[3] = new String("1");
-		options1[4] = new String("2");
-		options1[5] = new String("2");
-		options1[6] = new String("3");
-		options1[7] = new String("3");
-		options1[8] = new String("4");
-		options1[9] = new String("4");
-		options1[10] = new String("5");
-		options1[11] = new String("5");
-		options1[12] = new String("6");
-		options1[13] = new String("6");
-		options1[14] = new String("7");
-		options1[15] = new String("7");
-		options1[16] = new String("8");
-		options1[17] = new String("8");
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++)
+		{
+			int index = 2 + 2 * (level - MIN_LEVEL);
+			options1[index] = String.valueOf(level);
+			options1[index + 1] = String.valueOf(level);
+		}
 
 		op = new BlockOption(options);
 		op1 = new BlockOption(options1);
@@ -116,10 +130,10 @@
 		blockOptions.addElement(op);
 		blockOptions.addElement(op1);
 
-		logoCode.addVariableText("ab");
+		logoCode.addVariableText(MOTOR_CODES[0]);
 		logoCode.addFixedText(", setpower ");
-		// Slot 2 holds the power level; updateTitleCommand changes it by that literal index.
-		logoCode.addVariableText("1");
+		// Slot LEVEL_CODE_SLOT holds the power level; updateTitleCommand changes it by that index.
+		logoCode.addVariableText(String.valueOf(MIN_LEVEL));
 		logoCode.addDock(BOTTOM_VERTICAL_DOCK);
 
 
@@ -137,6 +151,17 @@
 		if(selected)
 			return selImage;
 		return image;
+	}
+
+	/**
+	 *  Get the code of the entry the user selected in an option
+	 *  @param   op - the option to read
+	 *  @return  the fixed representation of the selected entry
+	 */
+	private String selectedCode(BlockOption op)
+		throws SelectionErrorException, WrongTypeException
+	{
+		return op.getFixedRepresentation(op.getSelected());
 	}
 
 	/**
@@ -153,17 +178,17 @@
 		BlockOption op = (BlockOption)blockOptions.elementAt(MOTOR_OPTION);
 		BlockOption op1 = (BlockOption)blockOptions.elementAt(LEVEL_OPTION);
 
-		String s = op.getFixedRepresentation(op.getSelected());
-
-		logoCode.changeVariableText(s,MOTOR_OPTION);
-
-		String l = op1.getFixedRepresentation(op1.getSelected());
+		String s = selectedCode(op);
+
+		logoCode.changeVariableText(s,MOTOR_CODE_SLOT);
+
+		String l = selectedCode(op1);
 
 		// The title is built after both texts are set; for motors "a" and level "3" the title
 		// becomes "a,Pwr3".
-		logoCode.changeVariableText(l,2);
-
-		title = new String(s+",Pwr"+l);
+		logoCode.changeVariableText(l,LEVEL_CODE_SLOT);
+
+		title = new String(s+TITLE_SEPARATOR+l);
 	}
 
 	/**
@@ -209,14 +234,97 @@
 	}
 
 	/**
-	 *  checks to see if this object is in a legal condition
+	 *  checks to see if this object is in a legal condition: it has its two docks and two
+	 *  options, both selections resolve to a known motor code and a power level in range,
+	 *  and the title has the form motors + ",Pwr" + level
 	 *  @param 		none
 	 *  @return		true if this object is in a legal condition, false if not
 	 *
 	 */
 	public boolean repOk()
 	{
-		return true;
+		if (title == null || type == null || !type.equals("SetPowerBlock"))
+			return false;
+
+		if (docks == null || docks.size() != 2 || blockOptions == null || blockOptions.size() != 2)
+			return false;
+
+		if (!(docks.elementAt(TOP_VERTICAL_DOCK) instanceof Dock)
+			|| !(docks.elementAt(BOTTOM_VERTICAL_DOCK) instanceof Dock))
+			return false;
+
+		if (!(blockOptions.elementAt(MOTOR_OPTION) instanceof BlockOption)
+			|| !(blockOptions.elementAt(LEVEL_OPTION) instanceof BlockOption))
+			return false;
+
+		BlockOption op = (BlockOption)blockOptions.elementAt(MOTOR_OPTION);
+		BlockOption op1 = (BlockOption)blockOptions.elementAt(LEVEL_OPTION);
+
+		try
+		{
+			if (!isMotorCode(selectedCode(op)))
+				return false;
+
+			if (!isLevelCode(selectedCode(op1)))
+				return false;
+		}
+		catch (SelectionErrorException e)
+		{
+			return false;
+		}
+		catch (WrongTypeException e)
+		{
+			return false;
+		}
+
+		// the title may show the motors in upper case, as a new block does
+		int separator = title.indexOf(TITLE_SEPARATOR);
+		if (separator < 0)
+			return false;
+
+		if (!isMotorCode(title.substring(0, separator).toLowerCase()))
+			return false;
+
+		return isLevelCode(title.substring(separator + TITLE_SEPARATOR.length()));
+	}
+
+	/**
+	 *  checks whether a code is one of the motor codes this block offers
+	 *  @param 		code - the code to check
+	 *  @return		true if the code is a known motor code, false if not
+	 */
+	private static boolean isMotorCode(String code)
+	{
+		if (code == null)
+			return false;
+
+		for (int i = 0; i < MOTOR_CODES.length; i++)
+		{
+			if (MOTOR_CODES[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  checks whether a code is a power level this block offers
+	 *  @param 		code - the code to check
+	 *  @return		true if the code is a number from MIN_LEVEL to MAX_LEVEL, false if not
+	 */
+	private static boolean isLevelCode(String code)
+	{
+		if (code == null)
+			return false;
+
+		try
+		{
+			int level = Integer.parseInt(code);
+			return level >= MIN_LEVEL && level <= MAX_LEVEL;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
